The customer payment record keeps the payment amount, the retention amount and both tax bases only as raw text. Every screen that wants to add them up or compare them has to parse those strings itself and decide what an empty value means. The record should also offer these four amounts as exact decimal numbers, with a missing or blank amount treated as zero.

Right now the class is a plain holder of ten strings. valorAbono, valorRetencion, baseFuente and baseIva come in as text from the server response: the activity fills each one from a JSON key such as "valor_abono" or "base_iva". The getters hand that text back exactly as it was stored. The field comment says that any totals or cross-checks are the caller's job, so every caller that wants a number has to convert the string itself. That repeats the same parsing in each place. It also leaves open whether a null or empty amount is zero or an error, and whether to use double or something exact.

I want to keep the stored format as it is. The setters and string getters stay untouched, so the activity still fills and reads the object exactly as today, and the adapter's list of these objects keeps working. On top of that I add four read-only getters that return BigDecimal. I choose BigDecimal over double because these are money values, and a binary floating type would distort amounts such as 0.10. Changing the fields themselves to numbers, setters included, would break the four setter calls in the activity that pass these amounts as text, so that is ruled out. One private static helper does the conversion, so all four amounts follow the same rule.

The rule is this. Null, or text that is empty after trimming, reads as BigDecimal.ZERO. The value that fills these fields is probably an empty string when a key is missing, and that should not crash a list row. Any other text is trimmed and passed to the BigDecimal constructor. Text that the BigDecimal constructor cannot parse therefore throws NumberFormatException rather than silently becoming zero, because a wrong amount shown as zero is worse than a visible failure. I do not try to accept a comma as the decimal separator. I would only be guessing at a format the server may never send. The header comment claims the accessors return values unchanged, which is no longer the whole story. I extend it to say that the amounts also have decimal getters that parse the text on every call. The field comment stays true, because nothing relates the amounts to each other yet.

Some examples. With valorAbono set to "12.50", getValorAbono still returns "12.50" and getValorAbonoDecimal returns 12.50 at scale 2. With valorRetencion left null, getValorRetencion returns null as before, and getValorRetencionDecimal returns 0. A baseIva of " 3.00 " becomes 3.00. A baseFuente of "1,50" throws NumberFormatException.

A test should cover each of these cases for all four getters: null, empty, whitespace only, padded, plain decimal, negative and malformed. It should also check that a setter called after a read shows up on the next decimal read, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Groups ten String values behind private fields that are reachable only through the getter and
- * setter pairs, which store and return values unchanged. Unset fields stay null, because the class
- * has only the implicit no-argument constructor and no default values.
+ * setter pairs, which store and return values unchanged. The four amounts also have read-only
+ * decimal getters that parse the stored text on each call. Unset fields stay null, because the
+ * class has only the implicit no-argument constructor and no default values.
  */
 package com.renrovia.geosystem.Clases;
+
+import java.math.BigDecimal;
 
 public class ClsAbonoFacturaCliente {
     private String numAbono;
@@ -105,4 +108,31 @@
     public void setBaseIva(String baseIva) {
         this.baseIva = baseIva;
     }
+
+    /**
+     * Numeric views of the stored amounts. A null or blank value reads as zero; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getValorAbonoDecimal() {
+        return toDecimal(valorAbono);
+    }
+
+    public BigDecimal getValorRetencionDecimal() {
+        return toDecimal(valorRetencion);
+    }
+
+    public BigDecimal getBaseFuenteDecimal() {
+        return toDecimal(baseFuente);
+    }
+
+    public BigDecimal getBaseIvaDecimal() {
+        return toDecimal(baseIva);
+    }
+
+    private static BigDecimal toDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
 }
